The reply handling for the username lookup in the first password-recovery step is hard to follow. Parsing, status branching and the jump to the second step are nested inside the handler, and a "data" null check guards an else branch that can never run. Flatten this into a readable shape that does exactly what it does today, so the next change to this screen is easier.

Today the `case 200` branch of `mHandler` does everything inline. It builds a `JSONObject` from the result string and switches on `status`. For status 1 it tests `jo.getString("data") != null`, logs, pulls `phone`, `user_name` and `id` out of `data`, and starts `FindPasswordTwoActivity`. For 0 or 2 it toasts `info`, and any `JSONException` is printed. The null test is misleading. `getString` never returns null: a missing key throws `JSONException`, which the comment above it already admits. So the else branch that toasts `info` for status 1 is dead code, and it sits beside a second copy of the same toast under `case 0`/`case 2`. The result is three levels of switch and try nested inside an anonymous `Handler`.

I want the handler to stay a thin dispatcher on `msg.what`. The reply interpretation moves into a private method on the activity that takes the result string. Starting the second step becomes a small method that takes the already-parsed `data` object and declares `JSONException`. The dead branch goes, because it can never run. Toasts and the intent now use `this` instead of `FindPasswordNew.this`, since they live on the activity itself. Reworking `BaseDatePostThread` or changing the 200/201 codes is out of scope, because `getPhone` and that thread agree on those codes.

Behaviour must stay identical for every status. With a result of `{"status":1,"data":{"phone":"138","user_name":"a","id":"7"}}`, the current code starts `FindPasswordTwoActivity` with extras phone "138", name "a" and id "7". The new code reaches `jo.getJSONObject("data")`, and `openStepTwo` reads the same three keys in the same order and puts them under the same extra names, so the result is the same. With `{"status":1,"info":"x"}`, the current code throws at `getString("data")` and only prints the trace. The new code throws at `getJSONObject("data")` and is caught by the same kind of catch, so nothing is toasted and nothing starts. With `{"status":2,"info":"no such user"}`, both versions toast "no such user". Status 3 is ignored in both. The 201 branch is untouched.

One small difference remains. The debug log line used to be written once `getString("data")` succeeded. Now it is written once `data` has parsed as an object. That only matters if `data` is a non-object value, and then the request fails the same way in both versions. No caller-visible result changes. `LoginActivity` only starts this activity, and the account test only obtains it, so no public name moves.

A test should feed the handler a status-1 reply and check the three extras on the started intent. It should also cover a status-1 reply without `data`, where no activity starts and no toast appears, and a status-0 reply, where the `info` toast shows.

@@ -71,39 +71,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 200:
-				String result = msg.getData().getString("result");
-				JSONObject jo;
-				try {
-					jo = new JSONObject(result);
-					int status = jo.getInt("status");
-					switch (status) {
-					case 1:
-						// A missing "data" key throws JSONException, which is only logged; the
-						// name and id fields are also required or the same happens.
-						if(jo.getString("data") != null){
-							Log.d("tt", "成功获取-----");
-							JSONObject obj = jo.getJSONObject("data");
-							String phone = obj.getString("phone");
-							String name =  obj.getString("user_name");
-							String id = obj.getString("id");
-							Intent intent = new Intent(FindPasswordNew.this,FindPasswordTwoActivity.class);
-							intent.putExtra("phone", phone);
-							intent.putExtra("name", name);
-							intent.putExtra("id", id);
-							startActivity(intent);
-						}else{
-							Toast.makeText(FindPasswordNew.this, jo.getString("info"), Toast.LENGTH_SHORT).show();
-						}
-						break;
-					// Status 0 or 2 shows the server's info text; any other status is ignored.
-					case 0:
-					case 2:
-						Toast.makeText(FindPasswordNew.this, jo.getString("info"), Toast.LENGTH_SHORT).show();
-						break;
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				handleResult(msg.getData().getString("result"));
 				break;
 			case 201:
 				Toast.makeText(FindPasswordNew.this, "请求失败,请重试!", Toast.LENGTH_SHORT).show();
@@ -129,4 +97,36 @@
 		}
 	}
 	
+	private void handleResult(String result) {
+		try {
+			JSONObject jo = new JSONObject(result);
+			switch (jo.getInt("status")) {
+			case 1:
+				// A missing "data" key throws JSONException, which is only logged; the
+				// phone, name and id fields are also required or the same happens.
+				openStepTwo(jo.getJSONObject("data"));
+				break;
+			// Status 0 or 2 shows the server's info text; any other status is ignored.
+			case 0:
+			case 2:
+				Toast.makeText(this, jo.getString("info"), Toast.LENGTH_SHORT).show();
+				break;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private void openStepTwo(JSONObject data) throws JSONException {
+		Log.d("tt", "成功获取-----");
+		String phone = data.getString("phone");
+		String name = data.getString("user_name");
+		String id = data.getString("id");
+		Intent intent = new Intent(this, FindPasswordTwoActivity.class);
+		intent.putExtra("phone", phone);
+		intent.putExtra("name", name);
+		intent.putExtra("id", id);
+		startActivity(intent);
+	}
+	
 }
